The rule for when the Arabic-language sports source appears in the sources row is one long chained condition of eight separate country comparisons next to the language check. It is hard to read, and adding or dropping a country means editing that chain by hand. The list of countries should sit in one place, clearly named, and the row must show exactly the same entries for every language and country as it does now.

Today populateSources decides whether to add the El botola entry with a single if that checks adapter.language.equals("ar") and then ORs together country.equals("ma"), "dz", "sd", "eg", "sa", "ye", "iq" and "tn". The real rule is simple: Arabic language, or one of a fixed group of countries. But the group is spread across a two-line boolean chain, and nothing names it. Anyone who wants to know which countries qualify has to read every comparison. Adding one means extending the chain and hoping the parentheses and line breaks stay right.

I want to turn the country codes into data. A private static final set of lower-case codes goes next to a small static predicate that takes the language and the country, and the if in populateSources becomes one call. I build the set from Arrays.asList into a HashSet wrapped with Collections.unmodifiableSet rather than using Set.of. The module's minimum API level probably predates Set.of, and the wrapped set works on any level. I pass language and country in as arguments so the helper stays static like populateSources and does not reach into the adapter itself. Moving the five unconditional entries into a table is also possible, but that would move their addresses around without making the rule any clearer, so I leave them alone.

The behaviour has to match exactly. The language check stays first and still uses equals, so a null adapter.language still fails as it does now. Any null country already fails earlier, at country.equals("us"), so HashSet.contains tolerating null changes nothing in practice. The matching stays case-sensitive because the set holds only lower-case strings and contains uses equals. "EG" is rejected now and afterwards, which keeps the javadoc's note about lower-case codes true. The comment above the if still describes the logic correctly: language "ar" adds the entry for any country, and country "eg" adds it even with language "fr". It can stay as it is. The order of entries in links does not change, because the call sits exactly where the old condition was.

Some examples. Country "eg" with language "en": the old chain hits country.equals("eg") and the new set contains "eg", so both add El botola and the list has 7 entries (ESPN, El botola, the five fixed ones). Country "de" with "en": neither form matches, so there are 6. Country "us" with "ar": the language test short-circuits in both forms, and with NFL that gives 8. Country "EG" with "en": both reject it.

A test for the row should pin these counts and the entry names for "eg"/"en", "de"/"en", "us"/"ar" and upper-case "EG"/"en". That checks the set still holds "eg" as the chain did and that case sensitivity survives. The refactor needs four new java.util imports alongside ArrayList.

@@ -19,6 +19,10 @@
 import com.QuasaVan.all_in_one.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SourcesHolder extends RecyclerView.ViewHolder {
     /**
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Country codes, in lower case, for which the Arabic-language sports source is offered even
+     * when the app language is not Arabic.
+     */
+    private static final Set<String> ARABIC_SOURCE_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ma", "dz", "sd", "eg", "sa", "ye", "iq", "tn")));
+
+    /**
+     * Whether the Arabic-language source belongs in the list: either the language is "ar" or the
+     * country code is one of ARABIC_SOURCE_COUNTRIES. Codes match only in lower case.
+     */
+    private static boolean wantsArabicSource(String language, String country) {
+        return language.equals("ar") || ARABIC_SOURCE_COUNTRIES.contains(country);
+    }
+
+    /**
      * Refills the adapter's shared extraLinks list, which this method clears first, so every
      * call shows each entry once. country and adapter.language must be non-null, and codes match
      * only in lower case ("US" does not match "us").
@@ -68,8 +87,7 @@
 
         // Either condition is enough: language "ar" adds this entry whatever the country, and
         // language "fr" with country "eg" adds it too.
-        if (adapter.language.equals("ar") || country.equals("ma") || country.equals("dz") || country.equals("sd") || country.equals("eg") || country.equals("sa")
-                || country.equals("ye") || country.equals("iq") || country.equals("tn")) {
+        if (wantsArabicSource(adapter.language, country)) {
             AppEntry.add("El botola -\u0627\u0644\u0628\u0637\u0648\u0644\u0629", "https://www.elbotola.com/",
                     "https://play-lh.googleusercontent.com/aC3bfJ928j2K-t93S6mqbuJJkihUdoyDsKh04faTq1UldahfX5zp52yG7p2opXMYPg",
                     null, links);
